On the mobile settings screen, a finger that presses the settings button and slides off it still switches the device to mobile manager mode when lifted. Let users back out of a press this way, because the choice is stored and later launches skip this screen.

Releasing the settings button stores type 3, marks the device as a phone and opens `MobileActivity` or `ActivityMobSetup`. The `ACTION_UP` branch starts with `v.performClick()` and never looks at where the finger is. Android keeps sending a gesture to the view that took its `ACTION_DOWN`, so `ACTION_UP` arrives here even when the finger has left the button. An accidental press therefore cannot be abandoned. That matters because, with type 3 stored, this activity opens `MobileActivity` and finishes without inflating a layout. `ActivitySplash` starts this activity, so a later start through it probably never offers the button again.

I want to test the release position at the top of the `ACTION_UP` branch. Event coordinates are relative to the view, so they can be compared with `v.width` and `v.height`. Moving the work into a click listener would also give slide-off cancelling, but this touch listener consumes the down and up events itself, so it would need reworking along with its animation. A position check is smaller. I allow `scaledTouchSlop` around the edges, because a fingertip often rolls slightly past the border and Android's own buttons tolerate that.

Take a button 300 by 120 pixels with a slop of 24. A release at x = 500, y = 60 goes on to `performClick()` and the mode switch today; with the check, 500 is not below 324, so the listener writes a log line and returns true. A release at x = 310, y = 60 is still within the margin and proceeds as before.

The early return comes before `performClick()`, so a cancelled press announces no click and runs none of the code after it, including the handling of the repeated-tap flag. The button stays usable for another try. Only the final position counts, so sliding off and back on again still activates it. The class comment has to state the new condition. A test should pin down a release inside, one within the slop and one beyond it on each side, checking that the stored type stays 5 after a cancelled press and that a following normal press works.

@@ -1,7 +1,8 @@
 /*
  * Acts as an entry screen that picks between the mobile screens using the stored theme type. If
  * the type is already 3 it opens MobileActivity and finishes without inflating a layout. Otherwise
- * it stores type 5 and shows a settings button. Releasing that button switches the stored type to
+ * it stores type 5 and shows a settings button. Sliding the finger off that button before lifting
+ * it cancels the press. Releasing the finger on the button switches the stored type to
  * 3, marks the device as a phone, and opens MobileActivity or ActivityMobSetup. The choice depends
  * on whether a union store and store code are saved.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalrevex.common.util.obj.StaticObject
@@ -69,6 +71,17 @@
 
                         }
                         MotionEvent.ACTION_UP -> {
+                            // Lifting the finger away from the button cancels the press, so
+                            // nothing is stored and no screen opens. The touch slop tolerates a
+                            // finger that rolls slightly over the edge.
+                            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                            val releasedOnButton =
+                                event.x >= -slop && event.x < v.width + slop &&
+                                event.y >= -slop && event.y < v.height + slop
+                            if (!releasedOnButton) {
+                                fileLog("관리자 설정 취소 - 버튼 밖에서 손을 뗌")
+                                return@setOnTouchListener true
+                            }
                             v.performClick()
                             // The flag is restored only on the ActivityMobSetup path. On the
                             // MobileActivity path this screen finishes.
